Servlet reloading is only tested for the class folder. The archive root is checked once, for a class that never changes, so a servlet archive that is replaced on a running server is not covered at all. Neither is an archive entry that does not exist. The tests should show three things for a rewritten archive: the changed class takes over from the cached one, a class that is new in the archive becomes reachable, and a class missing from an archive gives 404, just as it does for the folder. Making archives with different contents should be as easy as compiling a servlet is now.

The tests build their site in start. One generated servlet, Greeter, is compiled into classes/. A ZipOutputStream block then copies Greeter.class into servlets.jar, which the /jar/ alias serves with the who parameter set to jar. servletsFromFolderAndArchive asks /jar/Greeter once and expects "one jar 1". Reloading is exercised only by changedClassIsReloaded, and only through /classes/. That test recompiles Changing into the folder, pushes the class file's time ten seconds ahead, sleeps 2500 ms past the cache's recheck interval, and expects inits to restart at 1.

Nothing tells us whether an archive that changes under a running server is picked up. That is the other half of how servlets are served here. The archive path probably goes through CacheEntry with an archive and an entry name, as largeEntryStream does, and its freshness depends on the archive file's time rather than an entry's. That needs its own case. The archive root also never has a negative check: /classes/None is expected to give 404, but nothing checks what /jar/ does for a name it does not hold.

The awkward part is building archives. The zip writing sits inline in start and is tied to classes/Greeter.class. The servlet helper always compiles into classes/. So a second archive with a different Zipped class cannot be made without also putting that class into the folder, where /classes/Zipped would serve it and blur which root answered. I want two small capabilities in the test. First, compile a generated servlet into any folder. Second, write a named archive in the site from the class files of some servlets in a folder.

For the first, I keep servlet(name, text) with its current meaning. It compiles into classes/, because changedClassIsReloaded and maxservletsBoundsLiveInstances call it that way. It becomes a one-line call to a new three-argument form that takes the target folder and passes it to javac's -d. The comment about the source sitting in its own temporary folder still holds, but it has to say the class file lands in the given folder rather than in classes/.

For the second, an archive helper takes the archive's name, a folder and the servlet names. It writes one ZipEntry per name + ".class". start then uses it for servlets.jar with classes/ and Greeter, and that archive keeps exactly the entry it has now.

How the file gets replaced matters. If the helper opened the site archive directly with Files.newOutputStream, the server could read a truncated or half-written jar between the truncation and the close. It would also be rewriting a file that a class loader may hold open. So the helper writes the archive into a fresh temporary folder and then moves it over the site copy with Files.move and StandardCopyOption.REPLACE_EXISTING. That import is already in the file and so far unused. The temporary folder and the site both come from the same TemporaryFolder rule, so the move stays on one file system.

A new alias, /zip/, points at changing.jar with who set to zip. I don't reuse /jar/ for this. Rewriting servlets.jar would make servletsFromFolderAndArchive depend on test order, because its "one jar 1" expectation holds only until the other test has replaced the archive. A separate archive keeps the two tests independent. The doc comment on ALIASES has to name the new root. The header comment speaks of one archive and of class reloading only, so it should mention two archives and archive reloading.

changing.jar is created in start, before the server runs. It holds a Zipped servlet compiled with the text "old" into a temporary folder outside classes/. That way the alias root exists from startup and does not depend on how aliases to missing files are treated when the server starts. The new test, changedArchiveIsReloaded, first expects "old zip 1" from /zip/Zipped. It also expects 404 from /zip/Greeter, because Greeter was only ever put into classes/ and servlets.jar.

Next the test compiles Zipped with "new", plus a new servlet Added, into another temporary folder and rebuilds changing.jar from both. It follows the folder test's approach to time. The archive's modification time goes ten seconds ahead so it surely differs from what the cache saw. A sleep of 2500 ms outlasts the recheck interval. After that, /zip/Zipped must answer "new zip 1" and /zip/Added must answer "added zip 1".

Here are the values. Today a request to /zip/Zipped has no alias to match. After this change it gives "old zip 1" before the rewrite and "new zip 1" after. inits starting again at 1 shows that a fresh copy of the class was loaded from the new archive, not the old instance reinitialised. A reinitialised old instance would print "old zip 2". Without a reload, the cached one would still print "old zip 1".

There is an interaction with maxservlets at 1. During the sleep, console.periodic may destroy the Zipped instance from the first request. But the expected text after the sleep comes from a newly loaded class with its own static counter, so inits is 1 whether or not the old instance was destroyed. This is the same reasoning that makes changedClassIsReloaded stable. Added is loaded for the first time by its single request, so it also reports 1.

servletsFromFolderAndArchive gains one assertion: /jar/None gives 404. This mirrors the existing /classes/None check and pins down that a name absent from the archive does not fall through to some other class source. No existing check is loosened. servletsFromFolderAndArchive still expects "one dir 1" and "one jar 1", because servlets.jar still holds the same Greeter class file it held before.

@@ -1,8 +1,8 @@
 /*
- * Tests servlet loading from a class folder and a zip archive, class reloading, the maxservlets
+ * Tests servlet loading from a class folder and zip archives, class and archive reloading, the maxservlets
  * limit, filters including servlet tags in pages, and CGI scripts against one shared server
  * process. A few checks run in process against HttpServer, handler, CacheEntry and pipe. start
- * builds a site with compiled servlets, an archive, pages, a CGI script from the test resources
+ * builds a site with compiled servlets, two archives, pages, a CGI script from the test resources
  * and a server.cfg prefixed with maxservlets:1, then starts it through ServerTest.Running, which
  * keeps these files and copies the rest from website/. Admin edits to file types made by some
  * tests stay in effect for later tests.
@@ -49,13 +49,15 @@
 
    /**
     * Adds to the base aliases: a preloaded echo servlet, class-folder and archive roots that each
-    * carry a who parameter, three aliases over shtml/ with a working, a missing and a redirecting
+    * carry a who parameter, a second archive root that one test rewrites, three aliases over
+    * shtml/ with a working, a missing and a redirecting
     * filter, a single CGI script alias and a CGI folder.
     */
    static final String ALIASES = ServerTest.ALIASES
       + "/pre:\npath:vq.server.EchoServlet;\ntype:1;\npreload:true;\naclread:anyone;\n;\n"
       + "/classes/:\npath:classes/;\ntype:1;\naclread:anyone;\nparameters:\nwho:dir;\n;\n;\n"
       + "/jar/:\npath:servlets.jar;\ntype:1;\naclread:anyone;\nparameters:\nwho:jar;\n;\n;\n"
+      + "/zip/:\npath:changing.jar;\ntype:1;\naclread:anyone;\nparameters:\nwho:zip;\n;\n;\n"
       + "/shtml/:\npath:shtml/;\ntype:3;\nfilter:vq.server.ShtmlParser;\naclread:anyone;\n;\n"
       + "/badfilter/:\npath:shtml/;\ntype:3;\nfilter:vq.server.NoSuch;\naclread:anyone;\n;\n"
       + "/turn/:\npath:shtml/;\ntype:3;\nfilter:vq.server.ServletsTest$Turn;\naclread:anyone;\n;\n"
@@ -77,10 +79,12 @@
          new File(site, d).mkdirs();
       // Compiled first because the archive copies its class file.
       servlet("Greeter", "one");
-      try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(new File(site, "servlets.jar").toPath()))) {
-         z.putNextEntry(new ZipEntry("Greeter.class"));
-         z.write(Files.readAllBytes(new File(site, "classes/Greeter.class").toPath()));
-      }
+      archive("servlets.jar", new File(site, "classes"), "Greeter");
+      // The archive that changedArchiveIsReloaded rewrites holds its own class, built outside
+      // classes/ so that only /zip/ can serve it.
+      File old = tmp.newFolder();
+      servlet("Zipped", "old", old);
+      archive("changing.jar", old, "Zipped");
       Files.write(new File(site, "shtml/page.html").toPath(), PAGE.getBytes());
       Files.write(new File(site, "public/page.shtml").toPath(), PAGE.getBytes());
       try (InputStream in = ServletsTest.class.getResourceAsStream("env.cgi")) {
@@ -105,7 +109,12 @@
 
    // compiles into classes/ a servlet that prints text, its "who" parameter and how often its class was initialised
    static void servlet(String name, String text) throws Exception {
-      // The source sits in its own temporary folder so that only the class file lands in classes/.
+      servlet(name, text, new File(site, "classes"));
+   }
+
+   // compiles the same servlet into dir, for classes that only an archive should hold
+   static void servlet(String name, String text, File dir) throws Exception {
+      // The source sits in its own temporary folder so that only the class file lands in dir.
       File src = new File(tmp.newFolder(), name + ".java");
       Files.write(src.toPath(), ("public class " + name + " extends javax.servlet.GenericServlet {\n"
          + " static int inits;\n public void init() { inits++; }\n"
@@ -113,7 +122,21 @@
          + "  r.getWriter().print(\"" + text + " \" + getInitParameter(\"who\") + \" \" + inits);\n }\n}\n").getBytes());
       // javac returns 0 on success; the test class path lets the javax.servlet types resolve.
       assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-         "-cp", System.getProperty("java.class.path"), "-d", new File(site, "classes").getPath(), src.getPath()));
+         "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), src.getPath()));
+   }
+
+   // writes the site archive jar holding the class files of the named servlets from dir
+   static void archive(String jar, File dir, String... names) throws Exception {
+      // Built in a temporary folder and moved over the site copy whole, so the server never reads
+      // a half written archive.
+      File part = new File(tmp.newFolder(), jar);
+      try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(part.toPath()))) {
+         for (String name : names) {
+            z.putNextEntry(new ZipEntry(name + ".class"));
+            z.write(Files.readAllBytes(new File(dir, name + ".class").toPath()));
+         }
+      }
+      Files.move(part.toPath(), new File(site, jar).toPath(), StandardCopyOption.REPLACE_EXISTING);
    }
 
    static String page(String path) throws IOException {
@@ -129,6 +152,8 @@
       // Greeter with its own static counter.
       assertEquals("one jar 1", page("/jar/Greeter"));
       assertEquals(404, get(server.mp, "/classes/None", null).getResponseCode());
+      // a name the archive does not hold
+      assertEquals(404, get(server.mp, "/jar/None", null).getResponseCode());
    }
 
    @Test
@@ -142,6 +167,24 @@
       new File(site, "classes/Changing.class").setLastModified(System.currentTimeMillis() + 10000);
       Thread.sleep(2500);   // the cache looks at a file again after ccint seconds
       assertEquals("new dir 1", page("/classes/Changing"));
+   }
+
+   // a rewritten archive replaces its changed classes and offers the ones it gained
+   @Test
+   public void changedArchiveIsReloaded() throws Exception {
+      assertEquals("old zip 1", page("/zip/Zipped"));
+      // Greeter is only in classes/ and servlets.jar, not in this archive.
+      assertEquals(404, get(server.mp, "/zip/Greeter", null).getResponseCode());
+      File fresh = tmp.newFolder();
+      servlet("Zipped", "new", fresh);
+      servlet("Added", "added", fresh);
+      archive("changing.jar", fresh, "Zipped", "Added");
+      // As for the class folder, the archive's time is set 10 s ahead and the sleep outlasts the
+      // cache's recheck interval. inits at 1 shows a fresh copy of Zipped came from the new archive.
+      new File(site, "changing.jar").setLastModified(System.currentTimeMillis() + 10000);
+      Thread.sleep(2500);
+      assertEquals("new zip 1", page("/zip/Zipped"));
+      assertEquals("added zip 1", page("/zip/Added"));
    }
 
    @Test
